Reading a chat message from JSON depends on finding a hidden constructor of MessageItem by its exact parameter list at run time. If MessageItem changes shape, or a shrinker drops or alters that constructor, the project still builds and every read then fails at run time.

We want such a mismatch to stop the build instead. Every JSON input must keep giving the same result: an absent messageStatus takes the class default, an explicit null stays null, and a missing date or text raises the same error as now. An exception thrown by MessageItem's own constructor may arrive unwrapped.

The read path has two jobs: collect three values from the JSON object, then build a MessageItem from them. The collecting is simple. The building is not. It calls getDeclaredConstructor with Date, String, String, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches the result in constructorRef, and invokes it with newInstance. That constructor is the one Kotlin emits so that default arguments can be filled in from a bit mask, and ordinary source code cannot name it.

The weakness is that nothing checks this signature before the program runs. The parameter list is a set of class literals, and the compiler has no idea that they should agree with MessageItem. If somebody gives MessageItem a fourth parameter, even one with a default, the five-argument lookup no longer matches, everything still compiles, and the first message read ends in a NoSuchMethodException. The same happens if a shrinker decides the constructor is unused, since its only use here is reflective.

The mask adds a second hidden agreement. mask0 starts at -1, and 0xfffffffb clears bit 2 when messageStatus turns up. That constant is right only while messageStatus is the third constructor parameter. It is the sort of value that needs a paragraph of comment to defend it, and the comment above mask0 does exactly that. Yet the mask as used here carries a single fact: whether the messageStatus key was seen.

So I replace the mask with a boolean called messageStatusSeen and the reflective call with two plain constructor calls. When the key was seen, I pass all three values. When it was not, I pass only date and text, and Kotlin supplies the default. There is one optional field, so two calls cover every case, and both are checked by the compiler against the real class.

I consider the obvious shortcut of dropping the flag and testing messageStatus for null, and I reject it. The local variable is null in two different situations: the key was absent, or it was present with a JSON null. The present code treats them differently on purpose, and its comment says so. Folding them together would turn an explicit null into whatever the class default is, which changes the result for existing data.

Another option is to copy the default value into the adapter and always call with three arguments. That removes the branch, but the default would then live in two places and could drift apart without anyone noticing. Leaving the argument out keeps MessageItem as the only owner of its default. Keeping the reflection and wrapping the lookup in a clearer error is also possible, but it still fails at run time, so it does not address the point.

Take an object with a valid date and text "hi" and no messageStatus. Under the present lines mask0 stays at -1, the constructor gets a null messageStatus with its bit set, and it puts the default in place. Under the new lines messageStatusSeen stays false, MessageItem(date, text) is called, and the same default is used, because it is the same default argument in both cases.

Now take the same object with "messageStatus": null added. Today mask0 becomes -5, bit 2 is clear, and the null is kept. With the change messageStatusSeen becomes true and the three-argument call passes null through, so the result is again the same. A key given twice also behaves alike: the later value overwrites the earlier one, and setting the flag a second time has no more effect than clearing a bit that is already clear.

The error cases need their order kept. At present a missing date is reported before a missing text, so an empty object complains about date. I keep that order with two early checks, each throwing Util.missingProperty with the same arguments as before. Flattening the nested branches also lets the compiler treat date and text as non-null below them, which the direct calls need. The one thing that moves is the constructor lookup, which today runs before these checks; with no lookup, an incomplete object simply gets its error.

There is one visible difference, and it sits at the edge. newInstance wraps anything the constructor throws in an InvocationTargetException, while a direct call lets it through as it is. MessageItem probably does no validation in its constructor, so this is unlikely to arise, and the unwrapped exception is the more useful one if it does. I also assume the constructor is reachable from this package, which is probably so; if it were not, the build would say so at once, which is precisely the behaviour I want.

With the lookup gone, the constructorRef field, its @Volatile marker and the Constructor import have no purpose and go too. The comment at the top of the file describes the mask, the reflection and the cache, so it has to be rewritten to describe the new approach. If the project has shrinker rules that keep the default constructor of MessageItem for this adapter, they probably become unnecessary, but they do no harm, and I would check them separately rather than tie them to this work.

A test should pin the distinction that is easiest to lose: one read without messageStatus must equal MessageItem(date, text), and one read with an explicit null must give a null messageStatus. A third with a real string should carry that string through. For failures, an object with only text should report date, an object with only date should report text, and an empty object should report date. Those cases pass under the present lines as well, which makes them a fair check that only the means of building the object has changed.

@@ -1,8 +1,9 @@
 /*
  * Converts a chat message between JSON and MessageItem. Here date and text are required, and
- * messageStatus is optional with a default in the MessageItem constructor. Reading records in a
- * bit mask which defaultable fields were actually present. It then builds the object through the
- * class's default-aware constructor, which is found by reflection and cached after first use.
+ * messageStatus is optional with a default in the MessageItem constructor. Reading records
+ * whether messageStatus was actually present. It then calls the MessageItem constructor directly,
+ * leaving messageStatus out when its key was absent, so the default is defined only in MessageItem
+ * and the compiler checks that the arguments still fit the class.
  * Writing always emits all three keys in a fixed order.
  */
 package com.fenvitix.gsc.data.model
@@ -12,16 +13,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
 
 class MessageItemJsonAdapter(
         moshi: Moshi
 ): JsonAdapter<MessageItem>() {
-
-    // Cached synthetic constructor that takes the default-value mask
-    @Volatile
-    private var constructorRef: Constructor<MessageItem>? = null
 
     private val options = JsonReader.Options.of("date", "text", "messageStatus")
 
@@ -38,11 +34,10 @@
         var date: Date? = null
         var text: String? = null
         var messageStatus: String? = null
-        // When every bit is set, every defaultable parameter takes its default, and a bit is
-        // cleared once its key appears. For example, seeing messageStatus turns -1 (0xffffffff)
-        // into -5 (0xfffffffb). After that, even an explicit JSON null for messageStatus is kept
-        // instead of the default.
-        var mask0 = -1
+        // A null messageStatus can mean that the key was absent or that it held an explicit JSON
+        // null. Only an absent key takes the default from MessageItem, while an explicit null is
+        // kept, so the presence of the key is tracked apart from its value.
+        var messageStatusSeen = false
 
         while (reader.hasNext()) {
             var ordinal = reader.selectName(options)
@@ -61,31 +56,26 @@
                     throw Util.unexpectedNull("text", "text", reader)
             }  else if (ordinal == 2) {
                 messageStatus = nullableStringAdapter.fromJson(reader)
-                // Clear bit 2 so messageStatus is not replaced by its default
-                mask0 = mask0 and 0xfffffffbL.toInt()
+                // From here on the value read is used, even if it is null
+                messageStatusSeen = true
             }
         }
 
         reader.endObject()
 
-        // The constructor is looked up before the required-field checks, so a first call with
-        // missing fields still fills the cache. Its parameters are the three fields, the mask, and
-        // a marker type that only serves to tell this constructor apart from the primary one.
-        val localConstructor: Constructor<MessageItem> = this.constructorRef
-                ?: MessageItem::class.java.getDeclaredConstructor(Date::class.java, String::class.java,
-                        String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                        .also { this.constructorRef = it }
+        // The required fields are checked in this order, so when both are missing the error
+        // names date.
+        if (date == null)
+            throw Util.missingProperty("date", "date", reader)
 
-        if (date == null) {
-            throw Util.missingProperty("date", "date", reader)
+        if (text == null)
+            throw Util.missingProperty("text", "text", reader)
+
+        // Leaving messageStatus out of the call lets the constructor fill in its own default.
+        return if (messageStatusSeen) {
+            MessageItem(date, text, messageStatus)
         } else {
-            if (text == null) {
-                throw Util.missingProperty("text", "text", reader)
-            } else {
-                // The trailing null fills the marker parameter. The constructor substitutes the
-                // default for messageStatus only while its mask bit is still set.
-                return localConstructor.newInstance(date, text, messageStatus, mask0, null)
-            }
+            MessageItem(date, text)
         }
     }
 
